A web case that asks for a locked orientation only keeps that lock until the host is first stopped. If the user switches to another app, for example to read a confirmation code, and then comes back, the same page is still open but the screen rotates freely. The lock should be in force again once the user returns to a web case that requested it, and it should still be released while the host is in the background. Web cases that never asked for a lock, and controllers that are already destroyed, must not gain one.

The lock's lifetime is where the problem lies. bind reads shouldLockOrientation and, when it is true, stores the result of activityOrientationController.lock in webCaseSession. onStop closes that lock but leaves the reference in the field. The only place that takes the lock again for an existing web case is onCreate, which does so when webCaseSession is not null. onResume calls super.onResume() and ui.webView.onResume() and does not touch the lock at all.

An ordinary trip to the background and back stops and resumes the host without creating it again. In that case nothing reaches the onCreate branch, so webCaseSession points at a closed lock for the rest of the visit. The field then looks as if a lock were held although none is in force. The page asked for a fixed orientation because it was about to be shown, and it is being shown again, so the request should still count.

Take a web case with shouldLockOrientation equal to true. bind stores a lock, which I will call L1. Under the present lines onStop closes L1, and after onResume the field still holds the closed L1, so the screen can rotate. Under the new lines onStop closes L1 and also sets isLockSuspended to true. onResume sees that flag and calls acquireLock, which stores a fresh lock L2 and sets the flag back to false. A second round trip works the same way, with L2 closed and a third lock taken.

Now take a web case with shouldLockOrientation equal to false. bind leaves webCaseSession null, both today and after the change. onStop only sets the flag when webCaseSession is not null, so isLockSuspended stays false and onResume takes nothing. That is the same outcome as the present code gives, and it is what the task requires for pages that never asked for a lock.

The simplest alternative is to stop closing the lock in onStop. I reject it because the lock would then be held while another screen is in front, and releasing it there is clearly deliberate. Another option is to have onResume take a new lock whenever webCaseSession is not null. That would also run on the first resume after bind and on every resume that follows a pause without a stop, so a perfectly good open lock would be closed and taken again each time. A separate flag that only onStop sets limits the work to the case that needs it.

Strictly, the mirror of onStop would be onStart, and I considered restoring the lock there. This class already overrides onResume, so that hook certainly exists, whereas I would have to check that BaseBinder offers an onStart as well. The cost of using onResume is a short interval between start and resume in which the screen may still rotate, and I accept that. If the device was turned while the host was in the background, taking the lock may trigger an orientation change on return, which is probably what a locked page wants anyway.

The flag has to be reset wherever the lock changes hands, otherwise it goes stale. If bind runs after onStop, it takes a new lock itself, and a flag left at true would make the next onResume replace that lock for no reason. The same goes for the onCreate branch. For that reason I put the two transitions into private helpers. acquireLock closes any earlier lock, takes a new one and clears the flag, while releaseLock closes the lock, drops the reference and clears the flag. bind then chooses between them, and it still never leaves two locks open.

onDestroy uses releaseLock, so webCaseSession becomes null and isLockSuspended becomes false. Even if a resume arrived after that, it would take no lock. When acquireLock runs after a stop, it calls close on a lock that onStop has already closed. The present code does the same when onDestroy or a repeated bind follows onStop, so I add no new demand on OrientationLock, although it is worth checking that a second close is harmless.

Nothing changes for callers. ChallengeComponentServices and DeleteForeverActivity construct WebCaseController directly, and the constructor keeps its parameters because the flag and both helpers are private. The only difference they can notice is the lock coming back on resume. The comment at the top of the file and the one on webCaseSession both describe the lock's lifetime, so they need to mention onResume and the fact that a stopped host leaves a closed lock in the field.

Tests should use a fake ActivityOrientationController that counts lock calls and closes. With a locking web case, bind, onStop and onResume should give two lock calls, with the first lock closed and the second open. A further onResume without an onStop should leave the count at two. With a non-locking web case the same sequence should give zero calls. Two more cases are worth pinning down: bind between onStop and onResume should not lead to an extra lock on resume, and onDestroy after onStop should leave nothing for a later onResume to take.

@@ -3,7 +3,8 @@
  * it. bind sets up the WebView with a WebCaseWebViewClient and its settings, and wires the retry
  * button to reloadClick. It then takes or releases an orientation lock according to
  * shouldLockOrientation and loads the url. The lock lives in webCaseSession: bind sets it, onStop
- * and onDestroy close it, and onCreate takes it again while it is still referenced.
+ * and onDestroy close it, and onCreate takes it again while it is still referenced. onResume takes
+ * back a lock that onStop closed, so a web case stays locked after a trip to the background.
  * onSaveInstanceState and onCreate carry the WebView's page state through the Bundle, and onResume
  * and onPause forward to the WebView.
  */
@@ -40,9 +41,14 @@
 
     /**
      * The orientation lock held while the web case is shown; it is null when none was requested,
-     * and again after onDestroy.
+     * and again after onDestroy. Between onStop and the next onResume it refers to a closed lock.
      */
     private var webCaseSession: OrientationLock? = null
+
+    /**
+     * True when onStop has closed a requested lock that has not been taken again since.
+     */
+    private var isLockSuspended: Boolean = false
 
     override val target: AnimationTarget
         get() = ui
@@ -66,8 +72,7 @@
         // Only a lock that is still referenced is closed and taken again, so a controller that
         // holds no lock takes none here.
         if (webCaseSession != null) {
-            webCaseSession?.close()
-            webCaseSession = activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
+            acquireLock()
         }
     }
 
@@ -77,6 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a lock closed by onStop is taken again; after a mere pause the lock is still open.
+        if (isLockSuspended) {
+            acquireLock()
+        }
         ui.webView.onResume()
     }
 
@@ -89,7 +98,12 @@
 
     override fun onStop() {
         super.onStop()
-        webCaseSession?.close()
+        // The lock is not held in the background, but the request for it is remembered for
+        // onResume.
+        if (webCaseSession != null) {
+            webCaseSession?.close()
+            isLockSuspended = true
+        }
     }
 
     override fun onDestroy() {
@@ -99,9 +113,26 @@
 
         ui.webView.destroy()
         super.onDestroy()
-        // The lock is closed and dropped, so a later onCreate will not take it again.
+        // The lock is closed and dropped, so a later onCreate or onResume will not take it again.
+        releaseLock()
+    }
+
+    /**
+     * Takes a new orientation lock for the web case and closes the earlier one, if any.
+     */
+    private fun acquireLock() {
+        webCaseSession?.close()
+        webCaseSession = activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
+        isLockSuspended = false
+    }
+
+    /**
+     * Closes the orientation lock, if any, and forgets that one was requested.
+     */
+    private fun releaseLock() {
         webCaseSession?.close()
         webCaseSession = null
+        isLockSuspended = false
     }
 
     override fun bind(
@@ -143,12 +174,10 @@
 
         // Both branches close any earlier lock first, so a repeated bind never leaves two locks
         // open.
-        webCaseSession = if (webCase.shouldLockOrientation) {
-            webCaseSession?.close()
-            activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
+        if (webCase.shouldLockOrientation) {
+            acquireLock()
         } else {
-            webCaseSession?.close()
-            null
+            releaseLock()
         }
 
         val url: String = webCase.url
